The customer-group pick list states its org condition twice, once for user-controlled lists and once for everyone else, and the two copies already differ: only the first is bracketed. The other is a bare chain of ORs, which changes meaning if anything is joined to it with AND. The org rule should be stated once and hold as a single condition in both cases. Which groups each user is offered, judged by this filter alone, must stay the same.

The pick list has one org rule: a group qualifies if its ORG_ID is null, blank, the current org, or that org's master org from EP_ORG. A second rule, the EXISTS on CUSTOMERGROUP_USER, applies only when the setting is 'Y' and the user is not an admin. The present code treats these as two complete alternatives, so the org rule and its two parameters are written out in both branches. Anyone who changes the rule has to change it twice and keep the placeholder order right each time.

The copies have already drifted. The user-controlled clause wraps the ORs in brackets because it goes on with AND. The other clause leaves them bare. On its own that is correct, but AND binds tighter than OR, so a further condition placed after it would attach only to the last term. Whether the parent class brackets mandatoryClause before combining it with search criteria still has to be checked; a filter that stands as one condition doesn't depend on the answer, and a second pair of brackets does no harm.

I prefer to treat the user rule as an addition to the org rule, since that is what it is. The org clause and its two parameters are set unconditionally, and the user-controlled case extends the clause and adds userId. Simply bracketing the second copy would fix the precedence but leave the duplication that let the copies diverge. The SQL pieces become static constants rather than instance fields, because initialize is probably reached from the parent constructor, when instance fields of this class would not yet be set.

Take orgId "01" and userId "u1". With the setting 'Y' and a non-admin, the parameters are "01", "01", "u1" today and remain so, against the same three placeholders. With the setting 'N', they are "01", "01" both before and after, but the clause goes from a bare OR chain to a bracketed one. If AND NAME LIKE 'A%' were put straight after it, a group called Beta with a null ORG_ID would pass today, because the first OR term is already true; with the brackets it is rejected.

The edge cases keep their present outcome. A null setting still means no user restriction, and so does an admin user, because the test itself doesn't change. The only other textual difference is spacing: the user-controlled clause loses a doubled space before AND and a trailing space, which SQL ignores, and the two-placeholder clause already ends directly on a bracket. The bean for this list is looked up by the name CUSTOMERGROUPORG, so the class name and its constructor have to stay as they are, as do the selected fields.

The header comment speaks of each branch adding its parameters, which stops being true, so it needs rewording. A test should pin down the placeholder count against the parameter list for 'Y' with a non-admin, 'Y' with an admin, 'N' and null, and check that the org part is bracketed in all four. Appending one extra AND condition to the unrestricted clause and confirming that it filters groups without an org would cover the precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter for a customer-group pick list: groups with no org, the current org or that
  * org's master org, narrowed further to groups linked to the user in CUSTOMERGROUP_USER when the
- * CUSTOMERGROUP/USERGROUPCONT app setting is 'Y' and the user is not an admin. Each branch adds
- * one parameter per ? in the order the placeholders appear, and returns customergroupId and name.
+ * CUSTOMERGROUP/USERGROUPCONT app setting is 'Y' and the user is not an admin. The org condition
+ * always applies and the user condition is added to it; parameters are added one per ? in the
+ * order the placeholders appear. The list returns customergroupId and name.
  */
 package com.bririren.persistence.lov;
 
@@ -11,6 +12,12 @@
 import com.bririren.persistence.utl.BusinessUtility;
 
 public class CUSTOMERGROUPORG extends LOVDatabaseBufferingThread {
+    // Bracketed so that it stays one condition whatever is joined to it. Takes orgId twice.
+    private static final String ORG_CLAUSE = "(ORG_ID IS NULL OR ORG_ID = '' OR " +
+            "ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))";
+    // Keeps only the groups linked to the user. Takes userId once.
+    private static final String USER_CLAUSE = "EXISTS (SELECT 1 FROM CUSTOMERGROUP_USER " +
+            "WHERE CUSTOMERGROUP_ID = CUSTOMERGROUP.CUSTOMERGROUP_ID AND USER_ID = ?)";
 	
     @Override
     void initialize() {
@@ -24,20 +31,14 @@
                 super.getReversedValueContextNames(), false);
         String userControlSetting = BusinessUtility.getAppSetting("CUSTOMERGROUP", 
                 homeLocId, homeOrgId, "USERGROUPCONT");
+        super.mandatoryClause = ORG_CLAUSE;
+        super.parameters.add(orgId);
+        super.parameters.add(orgId);
         // Example: a setting of 'Y' for a non-admin gives three placeholders (org, org, user); a
-        // null setting, 'N' or an admin user falls to the two-placeholder clause.
+        // null setting, 'N' or an admin user keeps the two-placeholder org clause.
         if(userControlSetting!=null && "Y".equals(userControlSetting) && !BusinessUtility.isAdmin(userId)){
-            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR " +
-					"ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))  AND " +
-					"EXISTS (SELECT 1 FROM CUSTOMERGROUP_USER WHERE CUSTOMERGROUP_ID = CUSTOMERGROUP.CUSTOMERGROUP_ID AND USER_ID = ?) ";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
+            super.mandatoryClause = ORG_CLAUSE + " AND " + USER_CLAUSE;
             super.parameters.add(userId);
-        }else{
-            super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR " +
-                    "ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
         }
         super.selectingFieldNames = new String[] { 
         	"customergroupId", "name"};
